The per-player case state breaks on bad input instead of coping with it. Loading a tick counter from anything other than an int tag crashes with a ClassCastException, and a negative stored value is taken as is. Growing the counter can wrap around to a large negative number or move it backwards. Storing a null result leaves a null where callers expect the empty stack. Attaching the provider before the capability is registered fails with a bare NullPointerException. Each of these cases should either be handled safely or be rejected with a clear message.

This class keeps three pieces of per-player state: the result stack, the slot it came from and a tick counter. Only the counter is persisted. Most of the logic trusts its input completely, and several edge cases fall through into a confusing crash or a silently wrong value.

The most visible one is in Storage.readNBT. It casts the incoming NBTBase straight to NBTTagInt, and the existing comment admits that any other tag type throws ClassCastException. readNBT is the general IStorage entry point, so anything that hands it a different or missing tag takes down the whole capability load over one counter. The typed deserializeNBT path in Provider probably fails on a foreign tag before it even reaches readNBT. My change covers the storage entry point, which is the one this class owns. I want readNBT to treat a null or non-int tag as "no saved progress" and set the counter to 0. That is exactly what a freshly attached capability starts with, since the field defaults to 0. The stale comment has to go, because it would become false.

Inside the same method, a negative stored int is accepted as is. Events grows the counter by one per tick and compares it with Cases.regularCasesTimeout using >=, so a stored -5 means five extra ticks before anything happens, and a large negative value could delay the case for a very long time. No valid path ever produces a negative counter. So I clamp with Math.max(0, ...). For example, a tag holding -5 gives tickCounter -5 today and 0 afterwards. A tag holding 120 gives 120 both before and after, so well-formed saved data reads exactly as before. The write side stays untouched: writeNBT still emits an NBTTagInt of the raw counter, so the stored format does not move.

growTickCounter is the second weak spot. It does a plain += with no checks. A negative amount would quietly move the counter backwards, which contradicts the method name, and no caller passes one. Events passes 1 and the item test passes 37. I'd rather reject that with an IllegalArgumentException that names the amount than absorb it silently. The other case is overflow. If the counter sits at Integer.MAX_VALUE - 1 and grows by 5, the current code wraps to -2147483645. The >= comparison against the timeout then fails for roughly two billion more ticks. With saturation, the same call leaves the counter at Integer.MAX_VALUE, which still satisfies >= against any int timeout. I test with tickCounter > Integer.MAX_VALUE - amount before adding. Since amount is known to be non-negative at that point, the subtraction itself cannot overflow.

setResult calls func_77946_l on its argument, so a null stack throws a NullPointerException from inside the copy. The field deliberately starts as ItemStack.field_190927_a rather than null, and MessageSpinEnd resets it by passing that same empty stack. The intent is clearly that getResult never returns null. Mapping a null argument to the empty stack keeps that invariant without forcing every caller to know about it. Non-null stacks are still copied exactly as before, so MessageOpenCase and the GUI test, which copies getResult again, see no difference.

The last case is Provider's field initializer. It calls CAPABILITY.getDefaultInstance() while CAPABILITY is still null until Forge injects it. The comment on CAPABILITY already warns that no Provider may be built before registration, but breaking that rule only shows up as a NullPointerException inside a field initializer. I move the initialization into a no-argument constructor that checks CAPABILITY first and throws an IllegalStateException saying the capability is not registered yet. Events constructs the provider with new CaseProperties.Provider(), so an explicit public no-arg constructor keeps that call compiling. The field can become final at the same time. The comment on CAPABILITY needs a small update so it describes the clear failure instead of leaving it implied.

I considered widening Provider to ICapabilitySerializable<NBTBase> so deserializeNBT itself could accept any tag. That changes the declared types of serializeNBT and deserializeNBT, which outside code may rely on, and it goes beyond handling bad input. The storage-level tolerance plus the clamp covers the realistic cases while keeping the format and signatures stable. I also rejected letting readNBT fall back to a partial parse of other numeric tag types. A wrong tag type means the data is not ours, and resetting to a fresh counter is the more honest answer.

Nothing else in the class needs to change. getFor, the result slot accessors, hasCapability, getCapability, serializeNBT and getStorage keep their current behaviour. Registration in Cases still passes a Storage instance, so getStorage's cast remains valid.

Tests should cover each case. For readNBT, a string tag and null should both leave tickCounter at 0 without throwing, an NBTTagInt of -5 should read as 0, and one of 120 as 120. For growTickCounter, a negative amount should throw IllegalArgumentException. Growing from Integer.MAX_VALUE - 1 by 5 should give Integer.MAX_VALUE, and growing from 0 by 37 should still give 37, matching the existing item test. setResult(null) should make getResult return the empty stack. Creating a Provider while CAPABILITY is null should throw IllegalStateException. That last test has to save and restore the static field carefully so it does not break other tests.

@@ -22,8 +22,9 @@
 
 public class CaseProperties {
     /**
-     * Stays null until the capability is registered. Provider's field initializer calls
-     * getDefaultInstance() on it, so no Provider may be built before registration.
+     * Stays null until the capability is registered. Provider's constructor calls
+     * getDefaultInstance() on it, so no Provider may be built before registration; doing so
+     * throws an IllegalStateException instead of failing with a bare NullPointerException.
      */
     @CapabilityInject(CaseProperties.class)
     public static Capability<CaseProperties> CAPABILITY = null;
@@ -44,7 +45,8 @@
     }
 
     public void setResult(ItemStack stack) {
-        this.result = stack.func_77946_l();
+        // A null stack is stored as the empty stack so getResult() never hands out null.
+        this.result = stack == null ? ItemStack.field_190927_a : stack.func_77946_l();
     }
 
     public SingleCaseSlot getResultSlot() {
@@ -60,7 +62,16 @@
     }
 
     public void growTickCounter(int amount) {
-        this.tickCounter += amount;
+        if (amount < 0) {
+            throw new IllegalArgumentException("Tick counter cannot grow by a negative amount: " + amount);
+        }
+        // Saturate instead of wrapping around to a large negative value, which would keep the
+        // counter below any timeout for billions of ticks.
+        if (this.tickCounter > Integer.MAX_VALUE - amount) {
+            this.tickCounter = Integer.MAX_VALUE;
+        } else {
+            this.tickCounter += amount;
+        }
     }
 
     public int getTickCounter() {
@@ -76,14 +87,26 @@
 
         @Override
         public void readNBT(Capability<CaseProperties> capability, CaseProperties properties, EnumFacing side, NBTBase nbt) {
-            // The tag is cast straight to NBTTagInt, so any other tag type throws
-            // ClassCastException.
-            properties.tickCounter = ((NBTTagInt)nbt).func_150287_d();
+            // A missing tag or any tag other than an int leaves a fresh counter instead of
+            // failing the whole load. A negative stored value is clamped to zero so it can never
+            // push the timeout further away than a fresh start would.
+            if (!(nbt instanceof NBTTagInt)) {
+                properties.tickCounter = 0;
+                return;
+            }
+            properties.tickCounter = Math.max(0, ((NBTTagInt)nbt).func_150287_d());
         }
     }
 
     public static class Provider implements ICapabilitySerializable<NBTTagInt> {
-        private CaseProperties properties = CAPABILITY.getDefaultInstance();
+        private final CaseProperties properties;
+
+        public Provider() {
+            if (CAPABILITY == null) {
+                throw new IllegalStateException("CaseProperties capability is not registered yet");
+            }
+            this.properties = CAPABILITY.getDefaultInstance();
+        }
 
         @Override
         public boolean hasCapability(@Nonnull Capability<?> capability, @Nullable EnumFacing side) {
